The effect that shortens the remaining turns of a debuff spells out its one-turn minimum in several places: the check, the value it falls back to, the note in the battle message and the note in the skill description. The subtraction is also written twice, and the list of affected names is joined by hand. Anyone adjusting the rule or its wording has to find every copy, and a missed one would tell players something untrue. State the minimum and its note once and make the method easier to read. Resulting turns, messages and descriptions must stay exactly as they are.

The rule here is small: take amount off the turns left of each matching effect, but leave at least one turn. Today that rule is spread over apply and describe. The condition compares the difference with a literal 1, the else branch sets a literal 1, and the sentence "(Cannot decrease below 1 turn.)" is written once for the battle message and again at the end of the description. Nothing ties these four places together, so changing one leaves the others quietly wrong.

The branch itself also does more than it needs to. It computes bE.getTurnsLeft() - amount for the comparison and again for the setter, and the two arms differ only in which number reaches setTurnsLeft and whether clamped is set. That is a maximum with a flag beside it. I compute the difference once into a local, set clamped when it falls below the minimum, and pass Math.max of the two to the setter. The assignment then happens in one place for every matching effect.

The list has a similar problem. It holds whole effects under a long qualified type, yet the only thing ever read back from it is getName, inside an index loop whose sole purpose is to avoid a trailing comma. Collecting the names directly lets String.join do that work, and the comment explaining the separator handling has nothing left to explain. A stream with a joining collector would also work, but the loop already changes each effect and tracks the flag, and side effects inside a stream would read worse than a plain loop.

For the minimum I want two private constants: the number, and the note built from it. Building the text from the number means the figure in the sentence cannot drift from the figure in the arithmetic. The word "turn" stays singular, which is right for a minimum of 1; someone raising the number would still have to look at the wording, but it would sit directly beneath the number. I considered making the minimum a constructor argument, but callers pass only an amount and a debuff, as in new DecreaseTurns(3, DebuffRegistry.burning), and none of them needs to choose it.

Take an amount of 3 and two matching effects, A with 5 turns left and B with 2. Under the present lines A passes the check, since 5 minus 3 is 2, and gets 2; B gives -1, takes the else branch, gets 1 and sets clamped. The message reads "Decreased turns by 3 for A, B", then a line break and the note. Under the new lines the local is 2 for A and -1 for B, Math.max yields 2 and 1, only B raises the flag, and the joined text is the same down to the line break.

The boundary deserves care, because the flag is visible to the player. With 4 turns left and an amount of 3 the difference is exactly 1. The present check is >= 1, so this counts as an ordinary decrease and no note appears. The new test is a strict less-than against the minimum, so 1 does not count as clamped either. An effect already at 1 gives -2, stays at 1 and sets the flag both ways, which keeps the example comment above the branch true.

When nothing matches, the message still has to be cleared so that text from an earlier apply does not linger. I handle that case first and return, which leaves the message building at one level instead of inside an if with a distant else. Nothing follows that if statement in the method, so returning early skips no work. The comment explaining the clearing moves along with it.

One small ordering difference exists: names are now read inside the loop, right after each effect gets its new turns, rather than after all of them have been updated. That matters only if one effect's name depended on another's turns, which is very unlikely. The list also assumes getName returns a String, which is probably so given how it is used in the message. A null name would still print as "null", since String.join treats it as concatenation does. The header comment mentions the list, so its wording needs to follow.

A test should pin the visible results: the 5 and 2 case with its full message, the 4 minus 3 case without the note, a single match with no comma, and no match after an earlier successful apply giving an empty message. It should also check the full description text, because its ending now comes from the shared note and the space before the bracket has to survive.

@@ -1,7 +1,7 @@
 /*
  * Shortens the remaining turns of every battle effect on self whose unit equals type, never going
  * under 1 turn, and writes a message listing the affected effects. Effects are changed in place
- * through setTurnsLeft; the list built alongside only serves the message.
+ * through setTurnsLeft; only their names are collected, for the message.
  */
 package hu.sollaro.duelsrpg.effects2;
 
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class DecreaseTurns extends Effect {
+    /** Fewest turns an effect can be left with. */
+    private static final int MIN_TURNS = 1;
+    /** States the minimum to the player, both in the battle message and in the description. */
+    private static final String MIN_TURNS_NOTE = "(Cannot decrease below " + MIN_TURNS + " turn.)";
+
     /**
      * Turns removed from each matching effect; the scale parameter of the same name shadows it,
      * and scale changes nothing.
@@ -29,44 +34,32 @@
     public void apply(Skill skill, Gladiator self, Gladiator target) {
         // Set when at least one effect hit the floor of 1, which adds a note to the message.
         boolean clamped = false;
-        List<hu.sollaro.duelsrpg.model.perk.effect.Effect> battleEffects = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (hu.sollaro.duelsrpg.model.perk.effect.Effect bE : self.getBattleEffects()) {
             if (bE.getUnit().equals(type)) {
                 // For example, 5 turns left minus 2 gives 3. With 2 turns left minus 3 the result
                 // would be -1, so the effect is set to 1 and clamped is set. An effect already at
                 // 1 stays at 1 and counts as clamped for any positive amount.
-                if (bE.getTurnsLeft() - amount >= 1) {
-                    bE.setTurnsLeft(bE.getTurnsLeft() - amount);
-                } else {
-                    bE.setTurnsLeft(1);
-                    clamped = true;
-                }
-                battleEffects.add(bE);
+                int reduced = bE.getTurnsLeft() - amount;
+                clamped |= reduced < MIN_TURNS;
+                bE.setTurnsLeft(Math.max(reduced, MIN_TURNS));
+                names.add(bE.getName());
             }
         }
-        if (battleEffects.size() > 0) {
-            message = "Decreased turns by " + amount + " for ";
-            // Joins the names with ", " and no trailing separator: three effects A, B and C give
-            // "A, B, C".
-            for (int i = 0; i < battleEffects.size(); ++i) {
-                if (i+1 == battleEffects.size()) {
-                    message += battleEffects.get(i).getName();
-                } else {
-                    message += battleEffects.get(i).getName() + ", ";
-                }
-            }
-            if (clamped) {
-                message += "\n(Cannot decrease below 1 turn.)";
-            }
-        } else {
+        if (names.isEmpty()) {
             // Cleared when nothing matched, so no text from an earlier apply remains.
             message = "";
+            return;
+        }
+        message = "Decreased turns by " + amount + " for " + String.join(", ", names);
+        if (clamped) {
+            message += "\n" + MIN_TURNS_NOTE;
         }
     }
 
     @Override
     public String describe(Gladiator self) {
-        return "Decrease turns left for each " + type.getName() + " on self by " + amount + ". (Cannot decrease below 1 turn.)";
+        return "Decrease turns left for each " + type.getName() + " on self by " + amount + ". " + MIN_TURNS_NOTE;
     }
 
     @Override
